Deleting DJOB registrations sends every id in the array to the batch, including empty entries and repeats, and reports the raw array length as the count. Blank ids should be skipped and repeated ids sent once, with the result reporting how many ids were actually submitted.

Today `delDJobReg` hands `Arrays.asList(ids)` straight to `mybatisBatchDAO.execute`. The handler's `doIt` issues one `deleteByPrimaryKey` per element, and the method returns `ids.length`. The comments already admit the weaknesses. The list is only a view of the caller's array, and the count includes duplicates. Nothing filters out null or empty strings either. These typically arrive from a form or a split of a comma-separated selection. Each one becomes a pointless delete statement in the batch, and the reported number overstates what was requested.

I want to normalise the ids once, up front, before the batch runs. A `LinkedHashSet` collects the non-blank ids, which drops repeats and keeps first-seen order, so the batch still runs in the order the caller gave. Copying that set into an `ArrayList` gives `getDatas` a list that is independent of the caller's array, and the anonymous class captures that list instead of `ids`. The return value becomes the size of that list. I thought about trimming ids too, but that would change which key reaches `deleteByPrimaryKey`, so I only use trimming to decide whether an entry is blank and pass the id through unchanged. When nothing survives the filter I return 0 without calling the batch DAO at all. That avoids depending on how it probably treats an empty data list.

Both comments describing the old `Arrays.asList` view and the duplicate-inclusive count become false, so they are rewritten. The `Arrays` import is replaced by `ArrayList`, `LinkedHashSet` and `Set`. The other service methods and their callers are unaffected.

Take `{"A1", "", "A1", "B2"}`. Today the batch gets four deletes, one of them for the empty key, and the method returns 4. With the change it gets deletes for "A1" and "B2" only and returns 2. For `{" ", null}` it currently submits two useless deletes and returns 2. Now it skips the batch and returns 0. A test should pin down this order, the dedupe, and the zero-id path not touching `mybatisBatchDAO`.

@@ -6,8 +6,10 @@
  */
 package jes.ioc.s.ext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jes.pub.entity.DependInfo;
 import jes.pub.entity.DependInfoKey;
@@ -110,7 +112,22 @@
      */
     public int delDJobReg(final String[] ids)
     {
-        // The anonymous handler captures the final ids array; doIt deletes one registration for
+        // Blank ids are skipped and repeated ids are kept once, in the order they first appear.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids)
+        {
+            if (id != null && id.trim().length() > 0)
+            {
+                uniqueIds.add(id);
+            }
+        }
+        final List<String> targetIds = new ArrayList<String>(uniqueIds);
+        if (targetIds.isEmpty())
+        {
+            return 0;
+        }
+
+        // The anonymous handler captures the filtered id list; doIt deletes one registration for
         // each string that getDatas supplies.
         mybatisBatchDAO.execute(DjobRegMapper.class, new BatchHandler<DjobRegMapper, String>()
         {
@@ -122,15 +139,14 @@
 
             public List<String> getDatas()
             {
-                // Arrays.asList wraps the array as a fixed-size list view without copying it, so
-                // the batch sees the caller's array as it stands.
-                return Arrays.asList(ids);
+                // The list is a copy, so later changes to the caller's array do not reach the batch.
+                return targetIds;
             }
         });
 
-        // The result is the number of ids passed in, duplicates included, not a count of rows the
+        // The result is the number of distinct, non-blank ids submitted, not a count of rows the
         // database removed.
-        return ids.length;
+        return targetIds.size();
     }
 
 }
